Channel statistics for the article list count time when nobody is looking at the list. A record opens as soon as the fragment starts, even if it has already been told it is not visible, and it stays open while the app is in the background, because only hiding or destroying the fragment closes it. A record can also be closed that was never opened. Please make a channel's record cover only the time its list is really in front of the user, with every end matching an earlier start, so reading times can be trusted.

The statistics here depend on two calls to the stat manager, startRecord with the channel's pk and title, and endRecord with the pk. What matters is when they fire. At present onStart opens a record without conditions, handleHiddenChange opens or closes one depending on its argument, and onDestroy closes whatever is left. onStop only calls its superclass. Nothing in that arrangement asks whether the list is on screen at the moment the record opens.

The first consequence concerns a page that is created ahead of time. ChannelIntegrationAdapter builds these fragments through newInstance, and it is probably a pager adapter, so a neighbouring page is likely to be prepared before the user swipes to it. Such a page usually receives setUserVisibleHint(false) first. If that arrives before onCreate has read the channel from the arguments, ensureAdManager sees a null channelModel and returns without touching a flag. onStart then calls recordFavoriteClickDay, finds isStatStarted false, and opens a record for a list that is off screen.

Take two channels with pk values "a" and "b", where "a" is selected and "b" is prepared beside it. Under the present lines both fragments reach onStart and both call startRecord, so "b" accumulates time while the user reads "a". When the user finally swipes to "b", setUserVisibleHint(true) leads to recordFavoriteClickDay again, but isStatStarted is already true, so the early start time stands. If the user never swipes there, the record still runs until "b" is destroyed.

The second consequence is the background. When the user leaves the app with "a" on screen, onStop does nothing for the record. On return, onStart calls recordFavoriteClickDay, which sees isStatStarted still true and does nothing either. A minute of reading, ten minutes away and another minute of reading therefore form one uninterrupted record of twelve minutes, unless the stat manager compensates for it elsewhere, which still has to be checked.

The third is the pairing. isStatStopped begins as false, so a hide that comes once the channel is known but before any start passes the check in ensureAdManager and calls endRecord for a record that does not exist. The flags also flip before setItemsVisible looks at BaseActivity.mChannelStatManager. If the manager is null at that moment, the fragment believes a record is open although none was started, and a later end goes out unmatched if the manager has appeared by then.

All three share one cause. The two booleans remember which transition was last requested, not the facts that decide whether a record should be open. I want those facts held separately: whether the fragment is between onStart and onStop, whether the last handleHiddenChange said it was hidden, and what the fragment's own visible hint says. A record should be open exactly when the fragment is started, not hidden and hinted visible. A fourth boolean, isStatRecording, then says only whether startRecord has really been called without its matching end.

With that split, every event does the same thing: it updates the fact it knows about and calls syncChannelStat, which compares the wanted state with the current one. onStart sets isStatForeground, onStop clears it, and handleHiddenChange stores its argument in isStatHidden. The two helpers that talk to the manager check isStatRecording first, so a repeated event costs nothing and the order of events no longer matters.

A smaller repair is tempting: call ensureAdManager in onStop and put a visibility check in onStart. That cures the two commonest cases, but handleHiddenChange(false) arriving while the fragment is stopped would still open a record in the background, and the pair of opposite flags would keep its misleading initial state. Moving the calls to onResume and onPause is another option, but then a dialog-style activity over a list that is still visible would split the record. Start and stop fit the existing choice of onStart better.

I read getUserVisibleHint rather than relying only on what setUserVisibleHint passes along. The framework keeps that hint in the fragment's saved state, so a rebuilt page can come back with the hint false without setUserVisibleHint having run on the new instance. A field that starts as false for hidden would wrongly treat that page as shown. There is a second gain: if a host tells all of its pages that they are no longer hidden, only the selected one opens a record. Today each of them with a channel would.

That last point is a change a caller can notice. handleHiddenChange(false) on a fragment that is stopped, or whose hint is false, no longer starts anything at once; the start waits until the missing condition is met. The method keeps its signature and meaning, and for a page that is started and selected it still starts or ends the record immediately. setUserVisibleHint keeps calling its superclass first, so the hint is already current when the comparison is made.

Once onStop closes the record, onDestroy has nothing left to do. A fragment that was started passes through onStop before it is destroyed, and after that isStatForeground is false, so no later hide or show event can reopen a record. I therefore drop the onDestroy override, which otherwise only calls its superclass. The new record opened on return from the background is also visible to whoever reads the statistics: one long visit with an interruption becomes two shorter records for the same pk.

For the manager being absent, the start helper returns before setting isStatRecording, so the next onStart or visibility event can try again and no end is sent for a start that never happened. On the closing side the flag is cleared first, and endRecord is called only if the manager still exists. The channel needs no second check there, because isStatRecording can only be true after a start that required it. The private helpers take names that say what they do, since setItemsVisible(true) meaning "end the record" is what makes the present code hard to follow.

Replaying the examples, the prepared page "b" reaches onStart with the hint false and calls nothing; when it is selected, the hint turns true, isStatHidden becomes false and startRecord("b", title) fires then. For "a", leaving the app calls endRecord("a") and returning calls startRecord("a", title), so the ten minutes away fall in neither record. The twelve-minute span becomes two records of one minute each.

A test should put a recording stand-in in place of the stat manager and assert the exact sequence of calls. The cases worth pinning are: hint false before start gives no calls; start, stop, start with the hint true gives start, end, start; hide before start gives no end; show while stopped gives nothing until onStart; repeated show or hide events give a single call; and a null manager at start gives no end once the manager is present. Destroying the fragment after a stop should add no second end.

@@ -3,9 +3,10 @@
  * info, channel, tag name and source type into the arguments. onCreate reads them through
  * showUdidDialog, and onCreateView reads the source type into fromKey. Refresh is disabled and
  * loading more uses a LoadMoreTracker. Channel statistics are recorded in start/end pairs:
- * recordFavoriteClickDay starts a record on onStart or when the fragment is shown, and
- * ensureAdManager ends it on onDestroy or when it is hidden. The isStatStarted and isStatStopped
- * flags stop repeated calls from firing the same transition twice.
+ * a record is open only while the fragment is started, not hidden and hinted as visible to the
+ * user. onStart, onStop and every visibility change update what they know and then call
+ * syncChannelStat, which opens or closes the record to match. isStatRecording stops repeated calls
+ * from firing the same transition twice and keeps every end paired with a start.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -36,11 +37,18 @@
      */
     private String refreshKey;
     /**
-     * After the first toggle these two flags are always opposite. For example, onStart followed by
-     * setUserVisibleHint(true) starts only one record.
-     */
-    private boolean isStatStarted = false;
-    private boolean isStatStopped = false;
+     * True between onStart and onStop, so time spent in the background is not counted.
+     */
+    private boolean isStatForeground = false;
+    /**
+     * The last value given to handleHiddenChange.
+     */
+    private boolean isStatHidden = false;
+    /**
+     * True only after startRecord was really called and until the matching endRecord. For example,
+     * onStart followed by setUserVisibleHint(true) starts only one record.
+     */
+    private boolean isStatRecording = false;
 
     /**
      * The source type stored here is read back in onCreateView as fromKey.
@@ -90,20 +98,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        recordFavoriteClickDay();
+        // A page prepared off screen also gets here, so this alone does not start a record.
+        isStatForeground = true;
+        syncChannelStat();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends any statistics record still open when the fragment is destroyed.
-        ensureAdManager();
+        // Ends the open record. onStop always comes before onDestroy, so none outlives the
+        // fragment.
+        isStatForeground = false;
+        syncChannelStat();
     }
 
     @Override
@@ -157,55 +163,56 @@
     }
 
     /**
-     * true ends the channel's record and false starts one, both keyed by the channel pk. Nothing
-     * happens without a channel or a stat manager.
-     */
-    private void setItemsVisible(boolean visible) {
-        /*频道统计*/
-        if (channelModel != null && BaseActivity.mChannelStatManager != null) {
-            if (visible) {
-                BaseActivity.mChannelStatManager.endRecord(channelModel.getPk());
-            } else {
-                BaseActivity.mChannelStatManager.startRecord(channelModel.getPk(), channelModel.getTitle());
-            }
+     * Whether the list is really in front of the user. The hint is read from the fragment itself
+     * because a restored fragment gets it back without a call to setUserVisibleHint.
+     */
+    private boolean isChannelStatVisible() {
+        return isStatForeground && !isStatHidden && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the channel's record in line with the current visibility. Safe to call at any time
+     * and any number of times.
+     */
+    private void syncChannelStat() {
+        if (isChannelStatVisible()) {
+            startChannelRecord();
+        } else {
+            endChannelRecord();
         }
     }
 
     /*开始频道统计*/
-    private void recordFavoriteClickDay() {
-        // Without a channel model there is nothing to record, so neither flag changes.
-        if (channelModel == null) return;
-        if (!isStatStarted) {
-            isStatStopped = false;
-            isStatStarted = true;
-            setItemsVisible(false);
-        }
+    private void startChannelRecord() {
+        if (isStatRecording) return;
+        // Without a channel or a stat manager nothing is recorded, so the flag stays false and no
+        // end is sent later.
+        if (channelModel == null || BaseActivity.mChannelStatManager == null) return;
+        BaseActivity.mChannelStatManager.startRecord(channelModel.getPk(), channelModel.getTitle());
+        isStatRecording = true;
     }
 
     /*结束频道统计*/
-    private void ensureAdManager() {
-        if (channelModel == null) return;
-        if (!isStatStopped) {
-            isStatStopped = true;
-            isStatStarted = false;
-            setItemsVisible(true);
+    private void endChannelRecord() {
+        // Only a record that was really started is ended.
+        if (!isStatRecording) return;
+        isStatRecording = false;
+        if (BaseActivity.mChannelStatManager != null) {
+            BaseActivity.mChannelStatManager.endRecord(channelModel.getPk());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is turned into a hidden flag, so becoming visible starts a record and
-        // becoming invisible ends it.
+        // Visibility is turned into a hidden flag. Becoming visible starts a record once the
+        // fragment is started, and becoming invisible ends it.
         handleHiddenChange(!isVisibleToUser);
     }
 
     @Override
     public void handleHiddenChange(boolean hidden) {
-        if (hidden) {
-            ensureAdManager();
-        } else {
-            recordFavoriteClickDay();
-        }
+        isStatHidden = hidden;
+        syncChannelStat();
     }
 }
